An outright event row in the live list always uses three selection slots. The "show more" card only appears when the market goes past three selections, or has exactly three on a view-more event. A screen that wants shorter outright rows has no way to get them.

Let the code that creates the holder ask for two slots instead of three. The card should then take the last allowed slot, by the same rules, with no selection left showing beyond it. Any other number should be rejected on creation. Existing callers must compile and behave as they do today.

The number three is fixed in two ways in this holder. `MAX_VISIBLE_SELECTIONS` is a private constant used in the condition that decides whether `llExtraSelectionsContainer` is shown, and the row that the card replaces is addressed by the literal index 2. Nothing in the constructor lets a caller influence either of them, so every outright row is as tall as three slots allow. The two values also depend on each other without saying so: index 2 is simply the limit minus one.

The natural place for the option is the constructor, because the row height is a property of the list that creates the holder and not of a single event. I would rather not read it from `ViewHoldersData` or `LiveEventDto`, since that would mix a display preference into the data and allow the height to vary between rows of one list. A trailing parameter `maxVisibleSelections` with a default of three keeps Kotlin callers compiling as they are. I also put `@JvmOverloads` on the constructor, so that any Java code that creates the holder with the existing seven arguments still finds a matching signature.

Changing only the number in the condition would not be enough. With a limit of two and three selections, the card would appear while index 2 alone was hidden, leaving two selections plus the card, which is three slots again. The card has to take the last allowed slot, and every row after that slot has to go as well. So the hiding becomes a loop from `maxVisibleSelections - 1` up to, but not including, `SELECTION_ROW_COUNT`, which is three.

I keep that upper bound as a constant and do not loop to the child count of `selectionsHolder`. The present code only relies on there being at least three children. If the layout holds something else after the rows, possibly even a wrapper around the card, a loop over all children would hide that too. With the constant, the default case touches exactly the one child it touches now.

Take a market with three selections and an event where `isAViewMoreSelection()` is false. Today the size is not above three, and although it equals three the event is not flagged, so the card is set to `GONE` and no row is hidden. With the default limit the new condition asks whether 3 is greater than 3, or equal to 3 on a flagged event; both are false, so the outcome is the same. With a limit of two, 3 is greater than 2, so indexes 1 and 2 are hidden and the card becomes visible. The row then shows one selection and the card, which is two slots.

A second case is two selections under a limit of two. On an ordinary event the card stays hidden and both selections remain. On a flagged event the card replaces the second one, just as a flagged event with three selections loses its third today. I state the condition positively in `needsShowMoreCard`, as "more than the limit, or exactly the limit and flagged". That is the exact negation of the present hide condition, and `isAViewMoreSelection()` is still only consulted when the count equals the limit.

The permitted range needs care at both ends. A limit above three would make the condition accept a market for which there may be no row, and the loop in the card logic would then be empty, so the card would appear without any row being hidden. A limit of one would let the card take the only slot, so a market with two selections would show no selection at all. I therefore accept only two or three and check this with `require` in an `init` block. A wrong value then fails where the holder is created, with a message naming the value, and not later during binding.

One point about recycling has to be checked. The holder sets a replaced row to `GONE` and does not set it back to `VISIBLE` in this method. The base class probably restores the rows when it builds the selection views, because the third row already depends on that today. With a limit of two, the second row depends on it as well, so I would confirm that the base class treats both rows alike. I do not reset them here, since a row without a selection could then become visible by mistake.

The comments need to follow. The file header says that the card replaces the third row when there are more than three selections, and the worked cases beside the condition use the same numbers. Both would hold only for the default, so I word them in terms of the limit and give the cases for each permitted value.

Tests should pin the default first: two, three and four selections, with three tried both flagged and unflagged, checking the card and the child at index 2. The same should be done for a limit of two with one, two and three selections, checking indexes 1 and 2. Finally, limits of one and four should throw `IllegalArgumentException`, and a holder that goes from three selections to two under the smaller limit should show its second row again.

@@ -2,9 +2,10 @@
  * Binds a live outright event row on top of LiveEventHolderV2. bind reads the visible list item,
  * stores its view model in the base class, sets participant names, builds the selection views
  * through the base class and updates the starred state. When the event has no markets, the whole
- * selections area is hidden. A "show more" card replaces the third selection row when the outright
- * market holds more than three selections, or exactly three with the event flagged as a view-more
- * selection.
+ * selections area is hidden. maxVisibleSelections sets how many of the three selection rows an
+ * event may take up; it is three unless the caller asks for two. A "show more" card replaces the
+ * last of those rows when the outright market holds more selections than the limit, or exactly as
+ * many with the event flagged as a view-more selection. Rows past the limit are then hidden too.
  */
 package gr.valdelor.sportsbook.live.adapter.events
 
@@ -22,14 +23,19 @@
 import gr.valdelor.sportsbook.models.events.LiveEventDto
 import gr.valdelor.sportsbook.viewModels.SimpleMarketViewModel
 
-class LiveEventOutrightHolderV2(
+/**
+ * @param maxVisibleSelections how many selection rows the event may take up, the "show more" card
+ * included. Only 2 and 3 are accepted.
+ */
+class LiveEventOutrightHolderV2 @JvmOverloads constructor(
     mainContract: AdapterContract?,
     liveEventContract: LiveOverviewEventContract?,
     layoutInflater: LayoutInflater?,
     itemView: View,
     pushNotificationHelper: PushNotificationHelper?,
     analyticsEngine: AnalyticsEngine,
-    viewFactory: ViewFactory
+    viewFactory: ViewFactory,
+    private val maxVisibleSelections: Int = SELECTION_ROW_COUNT
 ) : LiveEventHolderV2<ViewHoldersData>(
     mainContract,
     liveEventContract,
@@ -40,6 +46,14 @@
     viewFactory
 ) {
     private val llExtraSelectionsContainer: MaterialCardView = itemView.findViewById(R.id.show_more_holder)
+
+    init {
+        require(maxVisibleSelections in MIN_VISIBLE_SELECTIONS..SELECTION_ROW_COUNT) {
+            "maxVisibleSelections must be between $MIN_VISIBLE_SELECTIONS and " +
+                "$SELECTION_ROW_COUNT, but was $maxVisibleSelections"
+        }
+    }
+
     override fun bind(model: ViewHoldersData) {
         val item = model.visibleListItem
         // Returning early leaves the views as they were from any earlier bind, since nothing is
@@ -78,17 +92,27 @@
             llExtraSelectionsContainer.visibility = View.GONE
             return
         }
-        val selections = outRightMarketViewModel.selections
-        // Worked cases: 2 selections hide the card; 3 selections hide it unless
-        // isAViewMoreSelection is true; 4 or more always show it.
-        if (selections.size <= MAX_VISIBLE_SELECTIONS &&
-            (selections.size != MAX_VISIBLE_SELECTIONS || !event.isAViewMoreSelection())) {
+        if (needsShowMoreCard(outRightMarketViewModel.selections.size, event)) {
+            hideRowsReplacedByShowMoreCard()
+            llExtraSelectionsContainer.visibility = View.VISIBLE
+        } else {
             llExtraSelectionsContainer.visibility = View.GONE
-        } else {
-            // Index 2 is the third selection row, so this expects selectionsHolder to have at
-            // least three children.
-            selectionsHolder.getChildAt(2).visibility = View.GONE
-            llExtraSelectionsContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun needsShowMoreCard(selectionCount: Int, event: LiveEventDto): Boolean {
+        // Worked cases for a limit of 3: 2 selections hide the card; 3 selections hide it unless
+        // isAViewMoreSelection is true; 4 or more always show it. For a limit of 2 the same holds
+        // with 1, 2 and 3 selections.
+        return selectionCount > maxVisibleSelections ||
+            (selectionCount == maxVisibleSelections && event.isAViewMoreSelection())
+    }
+
+    private fun hideRowsReplacedByShowMoreCard() {
+        // The card takes the last allowed row, so that row and all rows after it go. This expects
+        // the first SELECTION_ROW_COUNT children of selectionsHolder to be the selection rows.
+        for (index in maxVisibleSelections - 1 until SELECTION_ROW_COUNT) {
+            selectionsHolder.getChildAt(index).visibility = View.GONE
         }
     }
 
@@ -97,6 +121,9 @@
     }
 
     companion object {
-        private const val MAX_VISIBLE_SELECTIONS = 3
+        private const val SELECTION_ROW_COUNT = 3
+
+        // With a single row the card could take it and leave no selection on screen.
+        private const val MIN_VISIBLE_SELECTIONS = 2
     }
 }
